A bound floating video stays attached to the floating components manager until its own mount unbinds. A screen that needs every floating video in a context out of the way for a while, for instance under an overlay, has no way to ask for that, because only binding and unbinding reach the manager.

Let a caller hold back floating for the whole context, bring it back later, and ask which state applies. Videos bound or unbound meanwhile must be respected on return, and repeated requests must be harmless. Without such a request, binding and unbinding behave as today.

Today onBind passes its controller and component tree straight to attachController, and onUnbind passes the controller straight to detachController. The spec remembers nothing in between. Its instance fields are the manager and the attachment component, both final, so once onBind returns the spec can no longer say which controllers are bound or which tree each one was bound with.

That is the root of the gap. Taking all floating videos off the manager for a while means detaching each controller, and bringing them back means attaching each one with the right tree. Both need a list of what is currently bound. A caller outside could only approximate it by unmounting and remounting the rows, which disturbs the layout for something that concerns only the float.

The spec is the natural owner of that list. It is marked @ContextScoped and getInstance hands out one per context, so a caller and the mounts in the same context should meet at the same object. The generated component holds the spec through a Lazy, which probably resolves to that same instance; this is worth confirming, because a bind that goes to another instance would be out of reach of the hold. Putting the feature in the manager instead would affect every kind of floating component it serves, probably more than rich video, and that is wider than the need.

I keep one small Binding record per bound controller, with the controller, its latest tree and whether it is attached now. A single flag on the spec says whether floating is suspended. suspendFloating sets the flag and detaches everything attached, resumeFloating clears it and attaches what is still bound, and isFloatingSuspended reports it. The flag is deliberately not a counter: a second suspend or a stray resume returns at once, so an unbalanced caller cannot leave videos stuck behind a count that never gets back to zero.

The attached mark belongs on each record rather than being inferred from the flag. The flag changes at the start of the suspend and resume loops, so halfway through, some controllers have been moved and others have not. If onUnbind looked only at the flag, a controller unbound in the middle of a suspend could be skipped by the unbind or detached twice. With the mark, each detach clears it first, and whichever path comes second finds nothing to do.

For storage I choose an ArrayList searched by identity over a hash map. Only a handful of videos are likely to be bound at one time, so a linear search costs nothing worth measuring. The list also keeps bind order, so a resume attaches controllers in the order they were first bound, and it does not depend on how the controller class defines equality.

Take the plain case first: controller a bound with tree t1, then unbound. Under the present lines the manager gets attachController(a, t1) and then detachController(a). Under the new lines onBind finds no record for a, adds one, stores t1, sees the flag is false and attaches. onUnbind finds the record, removes it, sees it is attached and detaches. The manager gets the same two calls in the same order.

Now take the case that is impossible today. Controllers a and b are bound with t1 and t2, and floating is then suspended: the manager gets detachController(a) and detachController(b). While suspended, a unbinds and c binds with t3. Neither reaches the manager, because a is no longer attached and c is only recorded. On resume the manager gets attachController(b, t2) and attachController(c, t3), and nothing for a. The present lines would have sent the detach of a and the attach of c immediately.

A controller can also be bound again without an unbind in between. At present each such onBind attaches again with the new tree, and I keep that: the existing record takes the new tree and, unless suspended, the attach goes out once more. If the second bind comes during a suspension, only the latest tree is kept, so the resume uses it and never the stale one. A single later unbind still produces a single detach.

An unbind for a controller the spec has no record of still goes to detachController, exactly as now. Dropping it silently would change what the manager receives for a repeated unbind, and it would hide a mismatch if binds ever reached a different spec instance. Passing it through is the conservative choice.

Attaching or detaching one controller might cause another to bind or unbind, so both loops walk a copy of the list instead of the live one. Resume also checks that a record is still in the list and not yet attached before it acts. Without that check, a controller unbound by an earlier step of the same loop would be attached after its mount had let go of it.

The spec now holds a strong reference to each controller and tree from bind to unbind, which it did not do before. While floating is active the manager probably holds the same objects, so the lifetime should not grow, and onUnbind drops the record even while suspended. The list has no lock, on the assumption that binds, unbinds and the new calls all happen on the main thread; I state that in the comments so that a caller does not suspend from a background thread.

Scope needs a word as well. The comment in getInstance says the instance lives in the context's property bag when there is one, so contexts without a bag share a fallback, and suspending there covers all of them. I note that beside the existing comment. Preparing trees and sizes is left alone during a suspension: onCreateTreeProps does not consult the flag, so a row laid out meanwhile still gets its tree and size and is ready when floating returns. The comment on onBind, which ties every attach to its unbind, has to change, since a suspension can now come between them.

Tests should use a mocked manager and pin the exact call sequence: the plain bind and unbind, the a, b and c sequence above, a rebind during suspension, and a second suspend or resume that produces no calls. One more should unbind b from inside the detach of a and expect b to be detached exactly once. What still has to be checked against the real manager is that it accepts a tree again after its controller was detached; it probably does, since a mount that unbinds and binds again is likely to pass the same tree.

@@ -3,8 +3,10 @@
  * video attachment in a click-event conveyor, and FloatingComponentsManager prepares the component
  * tree and its size from it. createInitialState makes a FloatingComponentController backed by a
  * supplier of VideoFeedComponentView. onBind and onUnbind attach that controller to the manager
- * and detach it again. getInstance hands out one spec per context, and the spec keeps the manager
- * and attachment component it was built with.
+ * and detach it again. suspendFloating takes all bound controllers off the manager for a while and
+ * resumeFloating puts back those that are still bound. getInstance hands out one spec per context,
+ * and the spec keeps the manager and attachment component it was built with, along with a record of
+ * the controllers that are bound.
  */
 package com.facebook.feedplugins.video.components;
 
@@ -33,10 +35,14 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * This component is responsible for floating a rich video attachment
+ * This component is responsible for floating a rich video attachment. Floating can be suspended and
+ * resumed for all attachments of a context at once, without unmounting them.
  */
 @MountSpec
 @ContextScoped
@@ -70,6 +76,15 @@
 
   private final FloatingComponentsManager floatingComponentsManager;
   private final RichVideoAttachmentComponent richVideoAttachmentComponent;
+  /**
+   * One entry per bound controller, in the order they were first bound. Used on the main thread
+   * only, so it has no lock.
+   */
+  private final List<Binding> bindings = new ArrayList<>();
+  /**
+   * While true, controllers are recorded as they bind but are kept off the manager.
+   */
+  private boolean floatingSuspended;
 
   /**
    * Resolves both dependencies from the injector it is given; getInstance calls it only after
@@ -90,12 +105,49 @@
     this.richVideoAttachmentComponent = richVideoAttachmentComponent;
   }
 
+  /**
+   * Detaches every bound controller from the manager and holds back later ones until
+   * resumeFloating. Does nothing when already suspended. Call it on the main thread.
+   */
+  public final void suspendFloating() {
+    if (floatingSuspended) {
+      return;
+    }
+    floatingSuspended = true;
+    // Walks a copy, because detaching one controller may bind or unbind another.
+    for (Binding binding : new ArrayList<>(bindings)) {
+      detachIfAttached(binding);
+    }
+  }
+
+  /**
+   * Attaches the controllers that are still bound, each with the tree it was last bound with. Does
+   * nothing when floating is not suspended. Call it on the main thread.
+   */
+  public final void resumeFloating() {
+    if (!floatingSuspended) {
+      return;
+    }
+    floatingSuspended = false;
+    for (Binding binding : new ArrayList<>(bindings)) {
+      // An earlier step may have unbound this controller, or bound it again and so attached it.
+      if (bindings.contains(binding) && !binding.attached) {
+        attach(binding);
+      }
+    }
+  }
+
+  public final boolean isFloatingSuspended() {
+    return floatingSuspended;
+  }
+
   public static FloatingComponentController createInitialState(ComponentContext c) {
     return new FloatingComponentController(c, componentViewSupplier);
   }
 
   public static FloatingRichVideoAttachmentComponentSpec getInstance(InjectorLike injector) {
-    // One instance per context, kept in the context's property bag when it has one.
+    // One instance per context, kept in the context's property bag when it has one. Suspending
+    // floating thus covers one context, or all contexts without a bag, which share the fallback.
     ScopeSet scopeSet = ScopeSet.get();
     // The previous scope is saved in old and restored in the finally block, so the caller's scope
     // comes back even if provisioning throws.
@@ -146,7 +198,8 @@
 
   /**
    * Fills componentTreeOutput and sizeOutput through the manager rather than returning them;
-   * needsHoldout is unboxed, so a null value throws NullPointerException here.
+   * needsHoldout is unboxed, so a null value throws NullPointerException here. Works the same while
+   * floating is suspended, so the tree and size are ready when it resumes.
    */
   public final void onCreateTreeProps(
       ComponentContext context,
@@ -180,15 +233,64 @@
   }
 
   /**
-   * Each attach here is paired with detachController in onUnbind, so the manager sees the
-   * controller only while it is bound.
+   * Records the controller until onUnbind and attaches it unless floating is suspended, so the
+   * manager sees the controller only while it is bound and floating is active.
    */
   @OnBind
   public final void onBind(FloatingComponentController controller, ComponentTree componentTree) {
-    floatingComponentsManager.attachController(controller, componentTree);
+    Binding binding = findBinding(controller);
+    if (binding == null) {
+      binding = new Binding(controller);
+      bindings.add(binding);
+    }
+    binding.componentTree = componentTree;
+    if (!floatingSuspended) {
+      attach(binding);
+    }
   }
 
   public final void onUnbind(FloatingComponentController controller) {
-    floatingComponentsManager.detachController(controller);
+    Binding binding = findBinding(controller);
+    if (binding == null) {
+      // Never recorded here, so the manager decides what to do with it.
+      floatingComponentsManager.detachController(controller);
+      return;
+    }
+    bindings.remove(binding);
+    detachIfAttached(binding);
+  }
+
+  private Binding findBinding(FloatingComponentController controller) {
+    for (Binding binding : bindings) {
+      if (binding.controller == controller) {
+        return binding;
+      }
+    }
+    return null;
+  }
+
+  private void attach(Binding binding) {
+    binding.attached = true;
+    floatingComponentsManager.attachController(binding.controller, binding.componentTree);
+  }
+
+  private void detachIfAttached(Binding binding) {
+    if (binding.attached) {
+      binding.attached = false;
+      floatingComponentsManager.detachController(binding.controller);
+    }
+  }
+
+  /**
+   * A bound controller, the tree it was last bound with, and whether the manager has it now.
+   */
+  private static final class Binding {
+    final FloatingComponentController controller;
+    ComponentTree componentTree;
+    boolean attached;
+
+    Binding(FloatingComponentController controller) {
+      this.controller = controller;
+    }
   }
 }
